The tests for single backup definitions only partly cover definitions that leave out an optional field. A file definition without renameTo has its helper type checked but not its key, and parsing a sharedPreferences definition without preferenceKeys is not checked directly. Please cover these sparse definitions: their keys, the kind of helper they produce, a renamed file whose origin name has no placeholder, and a preferenceKeys list with only one entry. A wrong key or helper for these inputs could make a backup miss or mismatch data without any test failing. All existing checks must stay.

The definitions in this test are small JSON objects in which some fields are optional. The comment above plainFile says so for renameTo: a file definition without it gets a helper other than the renaming one. The checks are thinnest exactly where a field is absent. For plainFile, the only assertion is that the helper is not a RenameFileBackupHelper, and nothing looks at the key.

The same gap exists for shared preferences. The asset-based test expects one registered helper under prefs_backupKey and expects it to be a SharedPreferencesBackupHelper, so a definition that yields the platform's whole-file helper must exist. That test reaches it only through the created agent, however. The parsed definition at the end of the class always carries preferenceKeys, so no check ties the missing field itself to the choice of helper. If the asset changes later, the case without preferenceKeys could lose its coverage altogether.

Two inputs show the difference. For {"localFile": {"originName": "a.bin"}}, the present assertion passes whether the key comes out as a.bin, as an empty string or as a.bin_backupKey, because only the helper type is examined. With the key pinned, only a.bin_backupKey passes. For {"sharedPreferences": {"originName": "prefs"}}, no present line parses that JSON directly. The new test requires the key prefs_backupKey and a helper that is a SharedPreferencesBackupHelper and not a SharedPreferencesPartBackupHelper.

I assert both halves of that helper type on purpose. The part helper takes a list of keys, and I do not want the test to depend on whether it is related to the platform class by inheritance. If it were a subclass, the positive check alone would accept it, and a definition meant to save the whole preferences file could be limited to selected keys unnoticed. The negative check closes that hole at the cost of one line.

Two more sparse inputs belong to the same purpose. One is a file with renameTo whose origin name holds no placeholder: a.bin renamed to b.bin must still get the renaming helper, and its key must be a.bin_backupKey, built from the origin name and not from the new name. The other is a preferenceKeys list with the single entry uid. The existing example uses uid and country, so a mistake that treats a one-element list like an absent one would pass today. The new case expects the part helper with exactly that one key.

For the definition that has two preference keys, the helper's entityKey is checked, but the definition's own key is not. These are two separate values, and the agent probably registers the helper under the definition's key. I therefore compare them, so that they cannot drift apart. The expected text prefs_backupKey is already pinned on entityKey just above, so the comparison also fixes the definition's key.

I considered going further, to an empty preferenceKeys list, an object with neither localFile nor sharedPreferences, or a missing originName. Nothing in these tests says what should happen there, whether that is an exception, a fallback or an empty backup. Pinning a result would mean inventing a contract in a test, so I leave those inputs alone until the intended behaviour is settled. The cases I do add follow from rules the tests already state: the origin name plus _backupKey gives the key, and the optional fields select the helper.

The sparse cases go into tests of their own, apart from the plain file's key, which fits beside the plain file's existing assertion. A failure then names the kind of definition that broke. Each new test creates its agent through BackupAgentController in the same way as the existing ones and parses with the shared mapper, so no import is needed. The header comment speaks of one other test that parses definitions, which stops being true, so it has to describe several tests and mention the omitted optional fields. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the backup agent turns its asset definitions into backup helpers. One test creates
  * the agent through Robolectric and reads the registered helpers out of BackupAgentHelper's
- * private dispatcher by reflection. The other test parses single definitions with the agent's
- * shared mapper and checks each definition's key and the helper type it creates.
+ * private dispatcher by reflection. The other tests parse single definitions with the agent's
+ * shared mapper and check each definition's key and the helper type it creates, also for
+ * definitions that leave out the optional renameTo or preferenceKeys.
  */
 package com.ixtenix.jalnorel.backup
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    fun sharedPreferencesWithoutPreferenceKeysGetTheWholeFileHelper() {
+        val agent = BackupAgentController.of(TalkingBackupAgent()).create().get()
+
+        val whole = TalkingBackupAgent.mapper.readValue(
+            """{"sharedPreferences": {"originName": "prefs"}}""", BackupObject::class.java
+        )
+        assertEquals("prefs_backupKey", whole.key)
+
+        // The helper for selected keys would leave out the rest of the preferences file.
+        val helper = whole.createBackupHelper(agent)
+        assertTrue(helper is SharedPreferencesBackupHelper)
+        assertTrue(helper !is SharedPreferencesPartBackupHelper)
+    }
+
+    @Test
     fun definitionsPickTheirHelperAndExpandThePackageName() {
         val agent = BackupAgentController.of(TalkingBackupAgent()).create().get()
         val packageName = agent.applicationContext.packageName
@@ -55,6 +71,7 @@
 
         // Without renameTo, a file definition gets a helper other than the renaming one.
         val plainFile = TalkingBackupAgent.mapper.readValue("""{"localFile": {"originName": "a.bin"}}""", BackupObject::class.java)
+        assertEquals("a.bin_backupKey", plainFile.key)
         assertTrue(plainFile.createBackupHelper(agent) !is RenameFileBackupHelper)
 
         val part = TalkingBackupAgent.mapper.readValue(
@@ -65,5 +82,26 @@
         // prefs_backupKey.
         assertEquals("prefs_backupKey", helper.entityKey)
         assertEquals(listOf("uid", "country"), helper.keys.toList())
+        assertEquals(helper.entityKey, part.key)
+    }
+
+    @Test
+    fun minimalDefinitionsKeepTheirOriginNameAndKeys() {
+        val agent = BackupAgentController.of(TalkingBackupAgent()).create().get()
+
+        // Without a placeholder the origin name is used as it stands; renameTo is not in the key.
+        val renamed = TalkingBackupAgent.mapper.readValue(
+            """{"localFile": {"originName": "a.bin", "renameTo": "b.bin"}}""", BackupObject::class.java
+        )
+        assertEquals("a.bin_backupKey", renamed.key)
+        assertTrue(renamed.createBackupHelper(agent) is RenameFileBackupHelper)
+
+        // A single preference key still selects part of the file, not the whole of it.
+        val single = TalkingBackupAgent.mapper.readValue(
+            """{"sharedPreferences": {"originName": "prefs", "preferenceKeys": ["uid"]}}""", BackupObject::class.java
+        )
+        val helper = single.createBackupHelper(agent) as SharedPreferencesPartBackupHelper
+        assertEquals("prefs_backupKey", helper.entityKey)
+        assertEquals(listOf("uid"), helper.keys.toList())
     }
 }
